The window tests share one running program and its data, and several of them change datasets that are in the list: HR00221's pathway, R00299's equation, TC00022's converted equation, R00200's deleted state and the autoreplace toggle. They only undo these changes on the happy path, and some never undo them. When one check fails, or the tests run in another order, later tests see changed data and fail for reasons that have nothing to do with them. Each test that changes listed data should leave it as it found it, even after a failed check, and should prove that it did.

The header comment says it plainly: all tests share one program and its data, so a change made by one test stays for the rest. Only undockMenus has an explicit order. Every other test shares the default order value, so the order among them is fixed but arbitrary. A test that leaves a listed dataset changed can break any test that happens to run after it, and the failure then shows up in the wrong place.

Going through the tests that touch listed data, I find five spots. In pathwayTreeIsRebuiltAndOpensDatasets, HR00221 gets pathway "Lipids" and is never moved back. The tree keeps a Lipids branch, and any later check that relies on the tree rows sees three rows instead of the original layout. In originalTextAndOriginalEquation, R00299's equation is set to "changed" and also never restored. That is the worst one, because findCorrespondingRelatedAndBookmark and duplicateOpensAnEditableCopy both work on R00299 and expect its real equation and relations.

The other three do restore, but only if every check before the restore passes. genericCompartmentsConvertAndUndo clicks Undo only after two assertions on the converted form. If the shown field is not updated, TC00022 keeps "C00022@c <=> C00022@m" in column 3. listReactionsAlsoOnCtrlClick then fails, because it looks for "C00022@A <=> C00022@B". In contextMenuDeletesAndRescues, a failed check between the delete and the rescue leaves R00200 in the list for 1 for the rest of the run. In namesAreReplacedByIDs, the autoreplace toggle is switched off and back on inside one lambda. If rplcNameById throws, the second doClick never runs, and autoreplace stays off for every later test.

The fix follows the same pattern everywhere: put the restore into a finally block, then check after the block that the restore worked. I could add a shared @AfterEach that reloads the example data, or restart the program per test. Both are heavy, and neither fits a suite that starts the program once in @BeforeAll on purpose. A restore right next to the change keeps each test self-contained and makes it obvious what it puts back. The checks after the finally block also sharpen the tests. Today nothing proves that Undo puts the shown field back or that Rescue takes the dataset out of the list for 1.

For the pathway test, I read the old pathway with getField("pathway") before the change, the same string-keyed getField that the transporter test uses for "scientist". The finally block sets it back. I then await that no tree row is labelled "Lipids" any more. I deliberately do not compare the whole row count with the value before the change. The test expands row 1, and I cannot be sure the rebuilt tree drops that expansion state, whereas the absence of a Lipids row holds either way. Lipids only appears once HR00221 moves there; the existing comment says the move is what makes the tree grow to three rows with Lipids second. I finish with assertEquals on the pathway itself.

For R00299, I read column 3 before setting "changed" and wrap everything from menu(v,"ORIG") through the second ORIG_EQ toggle in try. The finally block sets the equation back, and afterwards I assert that column 3 equals the saved value again. I compare with the saved value rather than the literal "C00002 + C00031 <=> C00008 + C00092". The test only claims that this literal is in the original text, not that the current field holds it. As an example: after a failing highlight check, column 3 today stays "changed", and a later RELATED_OBJECTS on R00299 works on an equation with no species. With the finally block, it is the saved equation again before the exception leaves the test.

For TC00022, Convert stays outside the try, because nothing needs undoing if it was never clicked. The two assertions on the converted form go inside, and Undo moves into finally. The existing check that column 3 is back to "C00022@A <=> C00022@B" stays after the block. I add a check that the view shows that text again through the existing field helper. The test already relies on Convert updating the shown field, and Undo should do the same. If it does not, the view keeps the converted text, and that is worth catching.

The delete and rescue test needs more care, because Rescue only works when its button is enabled, and the enabled state is refreshed when the popup reopens. The first assertion, that only Delete is enabled, stays outside the try. The delete, the move check, the popup reopen and the swapped-state check go inside. The finally block reopens the popup and clicks Rescue only if it is enabled. The answer is still set up right before the click, because the rescue opens a modal dialog. If the delete itself never happened, Rescue is disabled and no answer is left queued for some unrelated later dialog. In the normal path the popup is reopened twice in a row; the test already reopens it freely, so that is harmless.

After the rescue, I keep the check that R00200 is in vDatasets(0) and add that it is no longer in vDatasets(1). The test's own comment says deletion moves the dataset from the list for 0 to the list for 1, so a correct rescue has to move it back and not just copy it. With the old lines, a rescue that leaves the dataset in both lists passes. With the new line it fails.

In namesAreReplacedByIDs, the lambda becomes a toggle-off, then try around setText and rplcNameById, with the toggle back on in finally. The "ATP" assertion stays as it is. I then call rplcNameById once more on "ATP" and expect "C00002". That proves autoreplace is on again, using only behaviour the test already shows. The direct call turns "D-Glucose + Pyr" into "C00031 + C00022" without a trailing space, so "ATP" should become exactly "C00002". Today, a toggle that failed to switch back would go unnoticed here and only break some other test that types names.

The header comment, which says changes stay for the rest, is still true for the program state as a whole. I extend it with a sentence that tests changing listed datasets put them back in a finally block, so the next person adding a test follows the same rule. Tests that create new datasets, such as TC00005 or R00299_copy, or that only add a bookmark, do not alter what other tests read, so I leave them alone. Every existing assertion stays; some move into try blocks, and none is loosened.

@@ -2,8 +2,9 @@
  * GUI tests that start the full program once on the example data and drive the main window, job
  * windows and dataset views through clicks, key and mouse events and menu commands. Each test
  * checks datasets and shown text afterwards. All tests share one program and its data, so a change
- * made by one test stays for the rest. undockMenus is ordered to run last, and fresh makes
- * editable datasets outside the list so that edits leave the listed ones alone.
+ * made by one test stays for the rest. Tests that change listed datasets therefore put them back
+ * in a finally block, even when one of their checks fails. undockMenus is ordered to run last, and
+ * fresh makes editable datasets outside the list so that edits leave the listed ones alone.
  */
 package pelnora.christo.metannogen;
 
@@ -83,17 +84,29 @@
 		// Row 0 is the pathway of R00299.
 		assertEquals("Glycolysis",tree.getPathForRow(0).getLastPathComponent().toString());
 		final Dataset d=get("HR00221");
+		// Kept so that the pathway can be put back for the later tests.
+		final String old=d.getField("pathway");
 		edt(()->d.setField("pathway","Lipids"));
-		// Moving HR00221 to Lipids rebuilds the tree to three rows, with Lipids second.
-		assertTrue(await(()->tree.getRowCount()==3 && "Lipids".equals(tree.getPathForRow(1).getLastPathComponent().toString())));
-		edt(()->{
-			tree.expandRow(1);
-			// After Lipids is expanded, row 2 is its first entry; the click count of 2 makes a
-			// double click, which opens the view.
-			tree.setSelectionRow(2);
-			tree.dispatchEvent(new MouseEvent(tree,MouseEvent.MOUSE_CLICKED,0,0,5,5,2,false));
-		});
-		assertNotNull(d.getDatasetView());
+		try{
+			// Moving HR00221 to Lipids rebuilds the tree to three rows, with Lipids second.
+			assertTrue(await(()->tree.getRowCount()==3 && "Lipids".equals(tree.getPathForRow(1).getLastPathComponent().toString())));
+			edt(()->{
+				tree.expandRow(1);
+				// After Lipids is expanded, row 2 is its first entry; the click count of 2 makes a
+				// double click, which opens the view.
+				tree.setSelectionRow(2);
+				tree.dispatchEvent(new MouseEvent(tree,MouseEvent.MOUSE_CLICKED,0,0,5,5,2,false));
+			});
+			assertNotNull(d.getDatasetView());
+		}finally{
+			edt(()->d.setField("pathway",old));
+		}
+		// With the old pathway back, the tree is rebuilt without a Lipids row.
+		assertTrue(await(()->{
+			for(int i=0;i<tree.getRowCount();i++) if("Lipids".equals(tree.getPathForRow(i).getLastPathComponent().toString())) return false;
+			return true;
+		}));
+		assertEquals(old,d.getField("pathway"));
 	}
 	@Test void suggestTransportersMakesANewDataset() throws Exception{
 		edt(()->new SuggestTransporters().run());
@@ -115,10 +128,17 @@
 		// Opening the view first lets the test check that Convert also updates the shown field.
 		view(d);
 		edt(()->button(f,"Convert").doClick());
-		assertEquals("C00022@c <=> C00022@m",d.getField(3));
-		assertNotNull(field((AbstractDatasetView)d.getDatasetView(),"C00022@c <=> C00022@m"));
-		edt(()->button(f,"Undo").doClick());
+		try{
+			assertEquals("C00022@c <=> C00022@m",d.getField(3));
+			assertNotNull(field((AbstractDatasetView)d.getDatasetView(),"C00022@c <=> C00022@m"));
+		}finally{
+			// Undo runs even after a failed check, because later tests expect the generic
+			// equation of TC00022.
+			edt(()->button(f,"Undo").doClick());
+		}
 		assertEquals("C00022@A <=> C00022@B",d.getField(3));
+		// Undo also brings the shown field back.
+		assertNotNull(field((AbstractDatasetView)d.getDatasetView(),"C00022@A <=> C00022@B"));
 	}
 	@Test void essentialReactionsRankedTable() throws Exception{
 		final Path report=Path.of(home.getPath(),"report.txt"), saved=Path.of(home.getPath(),".pelnora/saved/rechnungenEssentiality");
@@ -141,17 +161,26 @@
 		final ChButton del=button(p,"Delete dataset"), res=button(p,"Rescue deleted dataset");
 		// Before the delete, only Delete is enabled.
 		assertTrue(del.isEnabled() && !res.isEnabled());
-		edt(del::doClick);
-		menu(v,"CLONE_DATASET");
-		// The deleted dataset moves from the list for 0 to the list for 1.
-		assertTrue(MetannogenStatics.vDatasets(1).contains(d) && !MetannogenStatics.vDatasets(0).contains(d));
-		popup(v);
-		// After the popup is reopened, the states are swapped.
-		assertTrue(res.isEnabled() && !del.isEnabled());
-		// Set up before the click, because the rescue opens a modal dialog.
-		answer(JOptionPane.OK_OPTION);
-		edt(res::doClick);
-		assertTrue(MetannogenStatics.vDatasets(0).contains(d));
+		try{
+			edt(del::doClick);
+			menu(v,"CLONE_DATASET");
+			// The deleted dataset moves from the list for 0 to the list for 1.
+			assertTrue(MetannogenStatics.vDatasets(1).contains(d) && !MetannogenStatics.vDatasets(0).contains(d));
+			popup(v);
+			// After the popup is reopened, the states are swapped.
+			assertTrue(res.isEnabled() && !del.isEnabled());
+		}finally{
+			// R00200 is rescued even after a failed check so that later tests still find it in the
+			// list; the popup is reopened first so that Rescue has its current state.
+			popup(v);
+			if(res.isEnabled()){
+				// Set up before the click, because the rescue opens a modal dialog.
+				answer(JOptionPane.OK_OPTION);
+				edt(res::doClick);
+			}
+		}
+		// The rescued dataset is back in the list for 0 and no longer in the list for 1.
+		assertTrue(MetannogenStatics.vDatasets(0).contains(d) && !MetannogenStatics.vDatasets(1).contains(d));
 	}
 	@Test void listReactionsAlsoOnCtrlClick() throws Exception{
 		final AbstractDatasetView v=view(get("TC00022"));
@@ -167,21 +196,28 @@
 	@Test void originalTextAndOriginalEquation() throws Exception{
 		final Dataset d=get("R00299");
 		final AbstractDatasetView v=view(d);
+		// Kept so that later tests, which also use R00299, get its equation back.
+		final String old=d.getField(3);
 		edt(()->d.setField("equation","changed"));
-		menu(v,"ORIG");
-		final JTextArea ta=find(win("R00299"),JTextArea.class,x->true);
-		assertTrue(ta.getText().contains("FIELD equation\nC00002 + C00031 <=> C00008 + C00092\n"));
-		// Every "FIELD" header is highlighted: n headers split the text into n+1 parts.
-		assertEquals(ta.getText().split("\nFIELD ").length,ta.getHighlighter().getHighlights().length+1);
-		// The label for the original equation is the component that the view stores under
-		// KEY_NEEDS_REVALIDATE.
-		final Component orig=ChUtils.gcp(AbstractDatasetView.KEY_NEEDS_REVALIDATE,v,Component.class);
-		assertFalse(orig.isVisible());
-		edt(()->button(v,"ORIG_EQ").doClick());
-		// Toggling ORIG_EQ makes the label show with a real height; toggling again hides it.
-		assertTrue(await(()->orig.isShowing() && orig.getHeight()>0));
-		edt(()->button(v,"ORIG_EQ").doClick());
-		assertFalse(orig.isVisible());
+		try{
+			menu(v,"ORIG");
+			final JTextArea ta=find(win("R00299"),JTextArea.class,x->true);
+			assertTrue(ta.getText().contains("FIELD equation\nC00002 + C00031 <=> C00008 + C00092\n"));
+			// Every "FIELD" header is highlighted: n headers split the text into n+1 parts.
+			assertEquals(ta.getText().split("\nFIELD ").length,ta.getHighlighter().getHighlights().length+1);
+			// The label for the original equation is the component that the view stores under
+			// KEY_NEEDS_REVALIDATE.
+			final Component orig=ChUtils.gcp(AbstractDatasetView.KEY_NEEDS_REVALIDATE,v,Component.class);
+			assertFalse(orig.isVisible());
+			edt(()->button(v,"ORIG_EQ").doClick());
+			// Toggling ORIG_EQ makes the label show with a real height; toggling again hides it.
+			assertTrue(await(()->orig.isShowing() && orig.getHeight()>0));
+			edt(()->button(v,"ORIG_EQ").doClick());
+			assertFalse(orig.isVisible());
+		}finally{
+			edt(()->d.setField("equation",old));
+		}
+		assertEquals(old,d.getField(3));
 	}
 	@Test void mtimeGoesAfterAll() throws Exception{
 		final AbstractDatasetView v=fresh("","ab @all cd");
@@ -256,10 +292,21 @@
 		// Called directly, the replacement turns names such as Pyr into IDs too.
 		edt(()->{eq.setText("D-Glucose + Pyr");DatasetViewUtils.rplcNameById(eq);});
 		assertEquals("C00031 + C00022",eq.getText());
-		// With autoreplace toggled off nothing changes; it is toggled back on so later tests keep
-		// it.
-		edt(()->{MetannogenStatics.togAutoreplace().doClick();eq.setText("ATP");DatasetViewUtils.rplcNameById(eq);MetannogenStatics.togAutoreplace().doClick();});
+		// With autoreplace toggled off nothing changes; it is toggled back on in a finally block so
+		// later tests keep it even if the replacement throws.
+		edt(()->{
+			MetannogenStatics.togAutoreplace().doClick();
+			try{
+				eq.setText("ATP");
+				DatasetViewUtils.rplcNameById(eq);
+			}finally{
+				MetannogenStatics.togAutoreplace().doClick();
+			}
+		});
 		assertEquals("ATP",eq.getText());
+		// Toggled back on, the replacement works again.
+		edt(()->DatasetViewUtils.rplcNameById(eq));
+		assertEquals("C00002",eq.getText());
 	}
 	@Test void f4KeyStrokes() throws Exception{
 		// v is editable, while r's dataset was never made editable.
